The remove-mode button in the attendance filter bar can act on stale state. Its click action is cached and only rebuilt when the sync manager, name, record, label or position changes. The two x0.U_2 states it was built with are not part of that check. If a caller passes a different state holder while the other five values stay the same, the button keeps writing to the old holder, and the new one never hears about the click. The cached remover should be rebuilt whenever any of the seven values it is made from changes, as the section-entry actions already are.

In the ChildSyncManager shape, invoke caches one AttendanceModeRemover. It opens a group with $composer.T(-44481906) and runs five checks joined by the non-short-circuit |: h on the sync manager, f on the name, h on the record, f on the label and d on the position. It then reads $composer.K(). A new remover is built and handed to $composer.d0 only when one of those checks fires or when the stored value is the empty marker x0.l_2.a. Otherwise the object read back from $composer.K() becomes onClick.

The remover's constructor takes seven values, and the last two are the x0.U_2 states taken from $onRemoveVisit and $onToggleSelection. Neither state is checked. In the current lines they are cast inside the if block, so they only matter at the moment a remover is built. Once built, the remover keeps the state instances it captured, and nothing in the check notices when the caller supplies different ones.

The section-entry branch in the same method already handles this the way I want. Both ListMoveAction caches check onMove, items, orderedItems and index, which are exactly the four values each action is built from. The SelectionToggleHandler cache checks onToggle, the selected set and the section, again every constructor input. The remover is the one cached object whose check is narrower than its constructor. That makes this an omission rather than a design choice.

Here is a concrete case. On the first pass, $composer.K() returns the empty marker, so a remover is built with states A and B. On the next pass, the caller keeps the same sync manager, name, record, label and position but passes a new second state C in place of B. Today all five checks come back false and objK is the old remover, so a click still goes to B. With the two states added to the check, the h check on C fires, z is true, and a fresh remover built with A and C is passed to $composer.d0 and becomes onClick. If nothing changes at all, all seven checks are false and the cached remover is reused, just as it is today.

I have two ways to fix this. One is to keep the casts where they are and add two more checks inside the expression, using the raw slot values. The other is to move every cast to the top of the group, so each slot is read once into a typed local, then run the checks on those locals and build the remover from the same locals. The second matches how the section-entry branch is written, where onMove, items, orderedItems and selected are cast before their checks and reused in the constructor call. It also removes the present split, where name is cast before the check but label and record are cast twice. I will take that route.

For the two states I use h, the check the file already applies to object inputs such as the ChildSyncManager, the AttendanceRecord, the lists and the set. Using f would mirror the callbacks and strings, but the states are captured holders like the record, so h keeps the pattern consistent. The checks stay joined with |, so all seven run on every pass. The existing comment explains why that must not become ||, and I keep that explanation with the count updated from five to seven.

The check order is sync manager, name, record, label, position, first state, second state. That follows the remover's constructor order. The order has to be the same on every pass, and it will be, because the expression is fixed. The group still closes with $composer.p(false) right after onClick is taken, and the l2_2.k call with ComposableCache.removeModeConfirmLambda is untouched.

One visible side effect is the timing of the ClassCastException mentioned in the invoke Javadoc. Today a wrong type in $onRemoveVisit or $onToggleSelection only throws when a remover is actually built. With the casts hoisted, every slot is cast on any pass that is not skipped by the (obj2 & 3) == 2 and $composer.B() exit. For callers that use the ChildSyncManager constructor correctly this changes nothing, because that constructor always stores x0.U_2 values in those slots. The Javadoc still has to say it, since the old wording would no longer be the whole story for branch 0.

Several comments become incomplete and need mending. The class comment says the ChildSyncManager shape "keeps one AttendanceModeRemover". It should say the remover is rebuilt when any of its seven inputs changes. The field docs for $onRemoveVisit and $onToggleSelection describe the states only as slot contents, and they should note that the states now take part in the rebuild check. The constructor comment for the remove-action branch explains how slots are filled and read back. It should also say that all seven arguments, the states included, are compared on each pass.

The section-entry branch does not change. Its caches already cover their full inputs, and its icon selection, labels and button enablement have nothing to do with this problem. The remove button's appearance, the key passed to $composer.T and the arguments to l2_2.k also stay as they are. The only behaviour a caller can notice is that swapping a state holder now yields a remover bound to the new holder.

A test should compose the remove-action shape once with states A and B, then recompose with identical sync manager, name, record, label and position but a new second state C, and trigger the click. The test should assert that C sees the effect and B does not. A second case should recompose with every input identical and confirm that the same remover instance is reused, so the extra checks do not cause needless rebuilds. A third should swap only the first state and expect a rebuild that captures the new first state and the unchanged second one.

It also helps to pin the unchanged paths. When obj2 is 6 and $composer.B() is true, the branch should still only call $composer.O() and build nothing. When obj2 is 7, the content should still be built on every pass. Neither of these depends on the state checks, but hoisting the casts sits right next to that early exit, so a regression there would be easy to miss without a test.

@@ -3,9 +3,10 @@
  * each constructor fixes. Built from a SummarySection, it lays out that section's entry: an icon
  * that is either read from a static field or built once, the section label, up and down buttons
  * backed by ListMoveAction, and a control bound to whether the section is in the selected set.
- * Built from a ChildSyncManager, it keeps one AttendanceModeRemover as the click action and hands
- * it to l2_2.k with ComposableCache.removeModeConfirmLambda. The seven value slots are shared by
- * both shapes, so invoke casts each slot back to the type the matching constructor stored.
+ * Built from a ChildSyncManager, it keeps an AttendanceModeRemover as the click action, rebuilt
+ * whenever any of the seven values it is made from changes, and hands it to l2_2.k with
+ * ComposableCache.removeModeConfirmLambda. The seven value slots are shared by both shapes, so
+ * invoke casts each slot back to the type the matching constructor stored.
  */
 package app.attendance2;
 
@@ -62,11 +63,13 @@
      */
     public final Object $currentAttendance;
     /**
-     * Holds the selected Set in branch 1 and the first x0.U_2 state in branch 0.
+     * Holds the selected Set in branch 1 and the first x0.U_2 state in branch 0. In branch 0 a
+     * different state instance here rebuilds the cached remover.
      */
     public final Object $onRemoveVisit;
     /**
-     * Holds the onToggle callback in branch 1 and the second x0.U_2 state in branch 0.
+     * Holds the onToggle callback in branch 1 and the second x0.U_2 state in branch 0. In branch 0
+     * a different state instance here rebuilds the cached remover.
      */
     public final Object $onToggleSelection;
 
@@ -91,7 +94,8 @@
      * Sets up the remove-action branch. The arguments go into slots out of order: name into
      * $firstAttendance, label into $selectedRecords and record into $currentAttendance. invoke
      * reads them back from those same slots and passes them to AttendanceModeRemover in this
-     * constructor's own argument order.
+     * constructor's own argument order. All seven arguments, the two states included, are compared
+     * on each pass, so replacing any of them gives a fresh remover.
      */
     public AttendanceFilterBar(ChildSyncManager syncManager, String name, AttendanceRecord record, String label,
             int position, x0.U_2 firstState, x0.U_2 secondState) {
@@ -108,7 +112,8 @@
     /**
      * In both branches obj is cast to x0.o_2 and obj2 to Number, and the return value is always
      * b7.z_2.a. If a slot holds the wrong type for the chosen branch, the first cast that reads it
-     * throws ClassCastException.
+     * throws ClassCastException. In branch 0 every slot is cast before the cached remover is looked
+     * up, so a wrong type fails on any pass that is not skipped, not only when a remover is built.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -133,20 +138,22 @@
                         $composer.O();
                     } else {
                         $composer.T(-44481906);
-                        boolean syncChanged = $composer.h((ChildSyncManager) membersInvolved);
+                        ChildSyncManager syncManager = (ChildSyncManager) membersInvolved;
                         String name = (String) firstAttendance;
-                        // The non-short-circuit | means all five checks run on every pass,
-                        // whatever the earlier ones return. Switching to || would skip the later
-                        // checks once one of them is true.
-                        boolean z = syncChanged | $composer.f(name) | $composer.h((AttendanceRecord) currentAttendance) | $composer.f((String) selectedRecords) | $composer.d(this.$selectedDate);
+                        AttendanceRecord record = (AttendanceRecord) currentAttendance;
+                        String label = (String) selectedRecords;
+                        int position = this.$selectedDate;
+                        x0.U_2 firstState = (x0.U_2) onRemoveVisit;
+                        x0.U_2 secondState = (x0.U_2) onToggleSelection;
+                        // Every value handed to AttendanceModeRemover takes part in the check,
+                        // both x0.U_2 states included, so a cached remover is not kept once any
+                        // of its inputs is replaced. The non-short-circuit | means all seven
+                        // checks run on every pass, whatever the earlier ones return. Switching
+                        // to || would skip the later checks once one of them is true.
+                        boolean z = $composer.h(syncManager) | $composer.f(name) | $composer.h(record) | $composer.f(label) | $composer.d(position)
+                                | $composer.h(firstState) | $composer.h(secondState);
                         Object objK = $composer.K();
                         if (z || objK == empty) {
-                            x0.U_2 secondState = (x0.U_2) onToggleSelection;
-                            String label = (String) selectedRecords;
-                            int position = this.$selectedDate;
-                            ChildSyncManager syncManager = (ChildSyncManager) membersInvolved;
-                            AttendanceRecord record = (AttendanceRecord) currentAttendance;
-                            x0.U_2 firstState = (x0.U_2) onRemoveVisit;
                             // Right after creation the new remover is passed to $composer.d0.
                             // Whether new or read from $composer.K(), that same object then
                             // becomes onClick.
